A product version stores its jar time as one string: an optional prefix, a hyphen, then a build timestamp. When no build file is found, that string holds a localized message instead. Callers who want just the prefix or the timestamp have to cut it up themselves. They can only learn that no build time exists by catching a parse exception, and have no safe way to tell which of two versions was built later. Make all of this answerable from the version itself. Existing results, exceptions and the serialized form must stay as they are.

The jar time is a single string that plays two roles. Normally it carries a prefix, a hyphen and a timestamp in the form yyyy.MM.dd.HH.mm.ss.SSS. When the build resource is missing, getJarTimeByPath stores a localized message in the same field. The only method here that understands the layout is getJarDate, and it keeps that understanding to itself: it cuts after the first hyphen, builds a formatter, parses, and lets ParseException escape when the text is not a timestamp.

That leaves everybody else with the raw string. I know of one caller in the program that splits the jar time on a hyphen, checks that there is more than one piece, and passes the second piece on as the build time. A localized message that happens to contain a hyphen passes that check, and a jar time without a prefix fails it although getJarDate accepts it. The rule for reading the string belongs next to the constant that defines the separator.

So I want four answers from the version: whether a build date can be read at all, what the prefix is, what the timestamp is, and how two versions order by build date. I name them hasJarDate, getJarTimePrefix, getJarTimestamp and compareJarDate. All of them have to agree with getJarDate, because two slightly different readings of one string would be worse than having only one.

To guarantee that agreement I pull the two halves of getJarDate out into private helpers. cutJarTimestamp takes what follows the first hyphen, and createJarTimeFormat builds the formatter for a given zone. getJarDate then becomes a single expression that parses the cut text with that formatter. It still calls the one-argument parse on the same substring, so the dates, the exception type and its message do not move.

For the yes-or-no question I could call getJarDate and catch ParseException, but a missing build file is an ordinary state, so I prefer to ask the formatter directly. Its two-argument parse takes a ParsePosition, leaves the index at zero when the text does not match, and moves it past the matched characters when it does. The one-argument parse fails in exactly the case where that index is still zero, so hasJarDate and getJarDate cannot disagree about the same string.

The same index gives me the timestamp almost for free. The one-argument parse ignores anything after the matched text, so a line break at the end of the build file does no harm to getJarDate today, but it would be a nuisance in a string handed to callers. getJarTimestamp returns only the matched part, and since the index is zero when nothing matches, the same substring call yields an empty string for a localized message.

Take release-2021.03.04.10.20.30.123 followed by a newline. Today getJarDate parses it, and a caller who wants text gets the whole string and has to cut it. With the new methods hasJarDate is true, getJarTimePrefix gives release, getJarTimestamp gives 2021.03.04.10.20.30.123 without the newline, and getJarDate gives the same Date as before.

Now take a stored message such as No-build information. Today getJarDate throws ParseException because the text after the hyphen is not a timestamp, while a plain split happily reports two pieces. Under the new lines getJarDate still throws, hasJarDate is false, and both part accessors return an empty string. That is why getJarTimePrefix consults hasJarDate and does not simply return whatever stands before the hyphen: No is not a prefix of anything.

The separator rule needs a decision about several hyphens. For feature-x-2021.03.04.10.20.30.123 the present cut leaves x-2021.03.04.10.20.30.123, and getJarDate throws. Searching for the last hyphen would rescue this string, but it would break one with a hyphenated suffix after the timestamp, which parses today because trailing text is ignored. I keep the first hyphen, so such a string simply counts as having no readable date. A jar time without a hyphen is read whole and has an empty prefix, as does one that starts with the hyphen.

Comparison is where the time zone matters. The timestamp names no zone, and getJarDate without an argument reads it in the JVM default. In a zone with daylight saving that can reverse an order: in New York on 14 March 2021 the hour from two to three does not exist, so 2021.03.14.02.30.00.000 is read as half past three and lands after 2021.03.14.03.10.00.000. compareJarDate therefore reads both sides in UTC, where the written order is always the resulting order. This assumes that both builds write their timestamps in the same zone, which is probably so but cannot be told from the string.

When one side has no readable date, compareJarDate could return zero or treat the unknown build as the oldest. Either would be a guess dressed up as an answer, and zero would claim that two builds are equally old. I let ParseException through instead, the same way getJarDate does, and the javadoc points to hasJarDate for callers who would rather check first.

The serialized form needs care. Both getJarDate methods carry JsonIgnore, so this class is evidently meant to pass through Jackson, and a new public method whose name starts with get and takes no argument would show up as an extra property. getJarTimePrefix and getJarTimestamp therefore get the same annotation. hasJarDate does not follow the naming that Jackson picks up, and compareJarDate takes an argument, so neither needs it. Nothing new is stored either: every answer is derived from the jar time on demand.

Some behaviour I deliberately carry over. The formatter is lenient, so a month of 13 rolls into the next year, and hasJarDate says true because getJarDate does return a date for it. Making the check stricter than the parser would break the promise that the one predicts the other. Each call also builds its own SimpleDateFormat, as getJarDate does now, because that class is not safe to share between threads.

Tests should pin the three shapes of jar time: with prefix, without prefix, and a message with and without a hyphen, checking each time that hasJarDate matches whether getJarDate throws. One case should have a trailing newline and expect a clean timestamp. For ordering, I would set the default zone to New York and compare the two March timestamps in both directions, then compare against a version without a build date and expect ParseException. A last one should serialize a version and find no property for the prefix or the timestamp.

@@ -4,7 +4,9 @@
  * The static create factories fill in a missing version and level from ProductConstants and read
  * the jar time, and in one overload a three-part version, from classpath resources. If anything
  * throws while doing so, they log the error and return null. getJarDate turns the stored jar time
- * into a Date, equals compares all six fields, and hashCode uses only the first two.
+ * into a Date, and hasJarDate tells beforehand whether that works. getJarTimePrefix and
+ * getJarTimestamp give the two parts of the jar time, and compareJarDate orders two versions by
+ * build date. equals compares all six fields, and hashCode uses only the first two.
  */
 package com.fr.stable.version;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,8 +40,8 @@
     public static final String VERSION_SPLIT_SIGN = "\\.";
     public static final String VERSION_JOINT_SIGN = ".";
     /**
-     * Separates a prefix from the timestamp in jarTime; getJarDate parses only what follows the
-     * first occurrence.
+     * Separates a prefix from the timestamp in jarTime. Only the first occurrence counts: the
+     * prefix is what stands before it, and the timestamp is read from what follows it.
      */
     private static final String JAR_TIME_SPLIT_SIGN = "-";
     /**
@@ -46,6 +49,11 @@
      */
     private static final Conf<String> DEFAULT_NAME = Holders.simple("unnamed");
     private static final String JAR_TIME_PATTERN = "yyyy.MM.dd.HH.mm.ss.SSS";
+    /**
+     * Zone without daylight saving, so that timestamps read in it keep the order in which they
+     * are written.
+     */
+    private static final TimeZone JAR_TIME_COMPARE_ZONE = TimeZone.getTimeZone("UTC");
 
 
     private Conf<String> nameLocaleKey = Holders.simple("");
@@ -174,6 +182,36 @@
         return jarTime.get();
     }
 
+    /**
+     * Tells whether jarTime holds a timestamp, that is, whether getJarDate returns a date instead
+     * of throwing. It is false when jarTime is empty or holds the message for a missing build.
+     */
+    public boolean hasJarDate() {
+        return matchJarTimestamp(cutJarTimestamp()) > 0;
+    }
+
+    /**
+     * The part of jarTime before the timestamp, without the separator. Empty if there is no
+     * prefix or no readable timestamp.
+     */
+    @JsonIgnore
+    public String getJarTimePrefix() {
+        String str = getJarTime();
+        int splitIndex = str.indexOf(JAR_TIME_SPLIT_SIGN);
+        // Without a timestamp the text is a message, and its start is no prefix.
+        return splitIndex > 0 && hasJarDate() ? str.substring(0, splitIndex) : "";
+    }
+
+    /**
+     * The timestamp in jarTime as it is written there, without prefix and without any text that
+     * follows it. Empty if there is no readable timestamp.
+     */
+    @JsonIgnore
+    public String getJarTimestamp() {
+        String jarDesStr = cutJarTimestamp();
+        return jarDesStr.substring(0, matchJarTimestamp(jarDesStr));
+    }
+
     @JsonIgnore
     public Date getJarDate() throws ParseException {
         // Parses in the JVM default time zone; use the overload to pin a zone.
@@ -182,14 +220,20 @@
 
     @JsonIgnore
     public Date getJarDate(TimeZone timeZone) throws ParseException {
-        String str = getJarTime();
-        // If jarTime has no hyphen, indexOf gives -1, and -1 + 1 = 0, so the whole string is
-        // parsed.
-        String jarDesStr = str.substring(str.indexOf(JAR_TIME_SPLIT_SIGN) + 1);
-        //yyyy.MM.dd.HH.mm.ss.SSS
-        SimpleDateFormat sdf = new SimpleDateFormat(JAR_TIME_PATTERN);
-        sdf.setTimeZone(timeZone);
-        return sdf.parse(jarDesStr);
+        return createJarTimeFormat(timeZone).parse(cutJarTimestamp());
+    }
+
+    /**
+     * Orders two versions by build date, assuming both timestamps were written in the same zone.
+     *
+     * @param other the version to compare with
+     * @return negative if this version was built earlier than the other, positive if later, 0 if
+     * both timestamps are the same
+     * @throws ParseException if either version has no readable timestamp, see hasJarDate
+     */
+    public int compareJarDate(ProductVersion other) throws ParseException {
+        // In the default zone a daylight saving change could swap two timestamps.
+        return getJarDate(JAR_TIME_COMPARE_ZONE).compareTo(other.getJarDate(JAR_TIME_COMPARE_ZONE));
     }
 
     @Override
@@ -212,9 +256,35 @@
     }
 
 
+    private String cutJarTimestamp() {
+        String str = getJarTime();
+        // If jarTime has no hyphen, indexOf gives -1, and -1 + 1 = 0, so the whole string is
+        // taken.
+        return str.substring(str.indexOf(JAR_TIME_SPLIT_SIGN) + 1);
+    }
+
+    /**
+     * Number of characters at the start of the text that were read as a timestamp, 0 if it does
+     * not start with one.
+     */
+    private static int matchJarTimestamp(String jarDesStr) {
+        // parse leaves the position at 0 on failure, the case in which getJarDate throws.
+        ParsePosition position = new ParsePosition(0);
+        createJarTimeFormat(JAR_TIME_COMPARE_ZONE).parse(jarDesStr, position);
+        return position.getIndex();
+    }
+
+    private static SimpleDateFormat createJarTimeFormat(TimeZone timeZone) {
+        //yyyy.MM.dd.HH.mm.ss.SSS
+        SimpleDateFormat sdf = new SimpleDateFormat(JAR_TIME_PATTERN);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
     private static String getJarTimeByPath(String path) throws UnsupportedEncodingException {
         // Resolved against the classpath root through this class's loader. When the resource is
-        // missing, jarTime holds a localized message instead of a timestamp.
+        // missing, jarTime holds a localized message instead of a timestamp, which callers can
+        // tell by hasJarDate.
         InputStream inputStream = ProductVersion.class.getClassLoader().getResourceAsStream(path);
         return inputStream != null ? CommonIOUtils.inputStream2String(inputStream) : InterProviderFactory.getProvider().getLocText("Fine-Core_Basic_About_No_Build");
 
